The contributor ranking screen gives no clue when something goes wrong. A ranking list that never arrived and a period without any gifts both end in the same empty panel, a missing room id passes unnoticed, and a tapped entry whose user id is not numeric fails without saying which entry it was. Have the screen write log output that tells these cases apart and shows which instance is speaking, since day, week and month share one screen. What users see, and how a bad id fails, must stay as it is.

The fragment gets everything it works with from its arguments. onAttach reads the rank list under FANS_RANK_LIST_KEY and the room id under "roomId", and if the bundle is null it reads nothing and carries on. None of these outcomes leaves a trace. Whatever went wrong upstream only shows later, in a different method, and by then the cause is lost.

The clearest loss is in initUi. The condition is rankList == null || rankList.isEmpty(), and both halves show mEmpty and hide the list. An empty list is an everyday situation, a period in which nobody has sent a gift. A null list may mean that the bundle was missing, that it was written under another key, or that null was stored on purpose. Someone looking at the placeholder on a device cannot tell a quiet room from a wiring mistake, and neither can someone reading logcat.

The second loss is in the click handler. It hands the entry's getUserId string straight to Integer.parseInt. If the string is not numeric, the NumberFormatException quotes the string but knows nothing of the position in the ranking or the room. Those are the two facts needed to find the bad entry in the data, so I want them recorded at the moment of failure.

The parent creates three instances of this class, for day, week and month, and gives each its own bundle. A message carrying only a class tag would therefore be ambiguous. I append the fragment itself to every message, because its string form normally carries an identity that differs per instance. That lets me match an attach warning to the later line about the empty panel. Passing a period name in would read better, but it would need a new argument from the parent, which is too much for a diagnostics change.

For the arguments I add a small logArguments method that runs at the end of onAttach, after both values have been read. It warns about a null bundle and stops there, because the other two complaints would only repeat that fact. Otherwise it warns about a null list and about a null or empty room id, independently of each other. The list warning also states whether the key was present, which separates a parent that never wrote the list from one that stored null. It stays silent about an empty list, since that is normal and a warning for it would train people to ignore the tag.

In initUi I use debug level for both outcomes: which of the two reasons led to the placeholder, or how many entries went into the adapter. With an empty list, the present code shows the panel and logs nothing; afterwards it shows the same panel and logs that the rank list is empty. With no list in the bundle, the panel is again the same, but there is a warning with keyPresent=false from onAttach, followed by a debug line saying the list is null. With a list of five entries, the debug line reports 5.

For the tap I move the parsing into parseUserId, which catches the NumberFormatException, logs position, raw id, room and instance, and throws the same exception again. Take an entry at position 3 with id "u12". Today the handler throws and the position is nowhere to be found; afterwards an error line with position=3 and userId=u12 comes first, and then the same exception leaves the handler. An id of "12345" still yields 12345 and opens the dialog with no extra output. A null id takes the failing path too, because Integer.parseInt reports null with the same exception type.

I considered swallowing the exception and ignoring the tap, and decided against it. That would change what happens on bad data, hide the fault from crash reporting, and go beyond diagnostics. I also leave the exception object out of the log call, since it is rethrown and its stack trace will probably be reported further up anyway. User ids are written to the log only on this failing path, so ordinary use does not spread them through logcat; a room id likewise appears only there.

Two comments need attention. The one above the click listener describes Integer.parseInt throwing right there, which is no longer where the parsing sits, so it should point to parseUserId and say that the failure is logged and still thrown. The summary at the top of the file should mention the logging as well. The only new dependency is android.util.Log from the platform, and the tag is a private constant, so the public key that the parent uses is untouched.

A test should pin down the behaviour that must not move: null and empty lists both show the placeholder, and a non-numeric id still raises NumberFormatException. On the logging side, it is worth checking that an empty list with a valid room id produces no warning, that a bundle without the list key produces one with keyPresent=false, and that a null bundle produces exactly one warning rather than three.

@@ -1,12 +1,14 @@
 /*
  * Shows one period's contributor ranking from the list passed in its arguments, or an empty-state
  * panel when that list is null or empty. onAttach reads the list and the room id. initUi fills a
- * FansRankAdapter and opens a user dialog for the tapped entry.
+ * FansRankAdapter and opens a user dialog for the tapped entry. Missing arguments, the reason for
+ * the empty panel and user ids that are not numeric are written to the log.
  */
 package com.welvidor.natives.ivp.chatroom.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 public class LiveFansRankFragment extends BaseFragment {
 
     /**
+     * Log tag. Several instances are alive at once, one per period, so each message also carries
+     * the fragment itself.
+     */
+    private static final String TAG = "LiveFansRankFragment";
+
+    /**
      * Key under which the parent fragment stores the parcelable rank list; the writer and onAttach
      * must use the same key.
      */
@@ -59,6 +67,25 @@
             rankList = bundle.getParcelableArrayList(FANS_RANK_LIST_KEY);
             roomId = bundle.getString("roomId");
         }
+        logArguments(bundle);
+    }
+
+    /**
+     * Warns about arguments that are missing. An empty rank list is not reported here, because a
+     * period without gifts is normal.
+     */
+    private void logArguments(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments: " + this);
+            return;
+        }
+        if (rankList == null) {
+            Log.w(TAG, "No rank list in arguments, keyPresent="
+                    + bundle.containsKey(FANS_RANK_LIST_KEY) + ": " + this);
+        }
+        if (roomId == null || roomId.isEmpty()) {
+            Log.w(TAG, "No room id in arguments: " + this);
+        }
     }
 
     @Override public void initUi() {
@@ -69,6 +96,8 @@
         // Empty case: show the placeholder, hide the list and skip adapter setup, so no click
         // handler is installed.
         if (rankList == null || rankList.isEmpty()) {
+            Log.d(TAG, "Showing empty panel, rank list is "
+                    + (rankList == null ? "null" : "empty") + ": " + this);
             mEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             return;
@@ -78,14 +107,29 @@
         BaseListAdapter adapter = new FansRankAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         adapter.addAll(rankList);
+        Log.d(TAG, "Showing rank entries, count=" + rankList.size() + ": " + this);
         // position indexes rankList directly, which matches the adapter because it was filled from
-        // the same list in order. getUserId returns a string, and Integer.parseInt throws
-        // NumberFormatException if it is not numeric.
+        // the same list in order. parseUserId logs an id that is not numeric and still throws
+        // NumberFormatException.
         adapter.setOnItemClickListener((view, position) -> {
             LiveUserDialogFragment fragment =
-                    LiveUserDialogFragment.newInstance(Integer.parseInt(rankList.get(position).getUserId()),
-                            roomId);
+                    LiveUserDialogFragment.newInstance(parseUserId(position), roomId);
             fragment.show(getChildFragmentManager(), null);
         });
     }
+
+    /**
+     * Returns the numeric user id of the entry at position. getUserId returns a string; if it is
+     * not numeric, the entry is logged and the NumberFormatException is thrown on.
+     */
+    private int parseUserId(int position) {
+        String userId = rankList.get(position).getUserId();
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "User id is not numeric, position=" + position + ", userId=" + userId
+                    + ", roomId=" + roomId + ": " + this);
+            throw e;
+        }
+    }
 }
